Let a host show the flat, undewarped camera image without giving up its viewport. Today the image is flat only when there is no viewport or it has no panes, so viewing the raw frame means assigning null and later assigning the viewport again, which rebuilds the dewarp view. We want a switch, off by default, settable at construction and at any later time, that makes drawing use the flat image. While it is on, look-at, move and zoom calls should be ignored, so the dewarped view comes back as it was left. Existing callers must see no difference.

The choice between the two renderers is made inside `draw`, and it depends only on the data. If `dataViewport` is non-null and its `panes` are neither null nor empty, the frame goes to `dewarpProcessor`; otherwise it goes to `textureProcessor`. A host that has a good viewport but wants to look at the raw frame for a moment has no way to say so.

The only route today is to assign null and later assign the viewport again. The comment on `assignDataViewport` says what that costs: null re-creates the flat renderer's shader program, and a non-null viewport rebuilds the dewarp viewport. After that rebuild, whatever panning and zooming the user had done is probably gone. Both are heavy steps for what is only a change of what is displayed.

I want the display choice to be separate from the data, so I add a boolean `showFlat` next to `dataViewport`. When it is true, the flat renderer draws whatever the viewport holds. When it is false, the rule is exactly the present one. A boolean is enough because only one direction can be forced: dewarping without panes has nothing to work from, so a three-way mode would contain a value that could not be honoured.

The alternative that the code suggests is to keep a copy of the viewport here, assign null internally, and put the copy back afterwards. I reject it because it still goes through the rebuild, and because `dataViewport` would then read as null while the host believes it is set. Leaving the viewport alone and changing only the selection avoids both problems. It also means that flipping the switch makes no OpenGL call, so it does not matter which thread the host flips it from.

The flat renderer has to be ready at the moment of the switch. `initialize` already loops over `processors`, which contains both objects, so the flat renderer is set up even when a viewport with panes was there from the start. I therefore do not call `textureProcessor.initialize()` when `showFlat` changes. The switch takes effect at the next `draw`; a host that renders only on demand would have to request a frame itself.

The gesture methods need attention too. `moveLookAt`, `moveWithMount` and `zoom` forward to `dewarpProcessor` without asking which renderer is drawing. With the switch on, a drag over the flat image would turn a view that the user cannot see, and the dewarped picture would come back pointing somewhere else. I make all three return early while `showFlat` is true. `moveLookAt` takes a target rather than a distance, so it could arguably still be applied, but one rule for all three is easier to rely on. The early return tests `showFlat` and not the full selection, because with a null or empty viewport these calls are forwarded today, and that should stay so while the switch is off.

Take a viewport with one pane. Under the present lines `draw` always picks `dewarpProcessor`, and `zoom(0, 2f)` reaches `zoomViewport(0, 2f)`. With `showFlat` false the new lines give the same result. With `showFlat` true, `draw` picks `textureProcessor` and `zoom(0, 2f)` does nothing. Once it is false again, the next `draw` goes back to `dewarpProcessor`, with no gesture applied in between. For a viewport whose `panes` list is empty, `draw` picks the flat renderer with either setting.

The player view builds this object as `ImageProcessor(viewport, context)`, so the constructor parameter goes last and defaults to false, and that call keeps compiling with its present meaning. I want the option at construction as well as on the property, so that a host that builds a new controller can carry the user's choice over before the first frame. The property is marked `@Volatile` because it is probably set from the UI thread while `draw` runs on the rendering thread.

Assigning a viewport while the switch is on keeps its present effect: the dewarp side is rebuilt and the field is updated, but the flat image stays on screen until the switch is turned off. The comment on `assignDataViewport` promises that the next draw picks its processor from the new value, which would no longer be the whole truth, so it has to mention the switch. The header comment needs the same care, since it says that the choice comes from `dataViewport` alone and that gestures always go through.

A test should pin down the selection for a viewport with panes, one with empty `panes` and a null one, each with the switch on and off. It should also check that the three gesture calls are dropped only while the switch is on, and that turning it on and off again does not reset the viewport. Both processors are constructed inside the class, so such a test probably has to run on a device or mock their constructors.

@@ -2,8 +2,9 @@
  * Routes OpenGL frame callbacks between a dewarp processor and a flat-texture renderer, both
  * created once and kept for the life of this object. Lifecycle calls (initialize, resize, release)
  * go to both in list order, dewarp first, so either one is ready when draw switches between them.
- * Each draw picks one processor from the current dataViewport. Move, look-at and zoom calls always
- * go to the dewarp processor, even while the flat renderer is the one drawing.
+ * Each draw picks one processor from showFlat and the current dataViewport. Move, look-at and zoom
+ * calls are only meant for the dewarp processor. They reach it even while the flat renderer draws
+ * for lack of panes, but they are dropped while showFlat is on.
  */
 package app.gl
 
@@ -15,10 +16,15 @@
 /**
  * Multiplexes OpenGL Frame Callbacks across the dewarp and flat texture processors.
  * Decides whether to dewarp or render flat textures.
+ *
+ * @param dataViewport Viewport to dewarp with, or null to render flat textures
+ * @param context Context handed to both processors
+ * @param showFlat Initial value of [ImageProcessor.showFlat]
  */
 internal class ImageProcessor(
     dataViewport: DataViewport?,
     context: Context,
+    showFlat: Boolean = false,
 ) : BitmapGlView.FrameCallback {
 
     // Initiates Processors
@@ -29,6 +35,24 @@
     private val processors = listOf(dewarpProcessor, textureProcessor)
 
     var dataViewport: DataViewport? = dataViewport
+
+    /**
+     * When true, the flat texture is drawn even if the viewport could be dewarped. The viewport is
+     * kept, and move, look-at and zoom calls are ignored, so the dewarped view comes back as it was
+     * left once this is false again. Takes effect with the next draw.
+     */
+    @Volatile
+    var showFlat: Boolean = showFlat
+
+    /**
+     * Dewarping needs a viewport with at least one pane; a non-null viewport whose panes are null
+     * or empty falls back to the flat renderer, as does everything while [showFlat] is on.
+     */
+    private fun shouldDewarp(): Boolean {
+        if (showFlat) return false
+        val panes = dataViewport?.panes
+        return dataViewport != null && !panes.isNullOrEmpty()
+    }
 
     override fun initialize() {
         processors.forEach { it.initialize() }
@@ -41,12 +65,7 @@
     override fun draw(textureId: Int, transformMatrix: FloatArray?) {
         try {
             // Select Processor
-            val panes = dataViewport?.panes
-            // Dewarping needs a viewport with at least one pane; a non-null viewport whose panes
-            // are null or empty falls back to the flat renderer.
-            val processor = if (dataViewport != null && !panes.isNullOrEmpty() ) {
-                dewarpProcessor
-            } else textureProcessor // Use texture processor if data is not set
+            val processor = if (shouldDewarp()) dewarpProcessor else textureProcessor
 
             // Process the frame
             processor.draw(textureId, transformMatrix)
@@ -60,7 +79,8 @@
     /**
      * A non-null viewport rebuilds the dewarp viewport at the last stored screen size; null
      * re-creates the flat renderer's shader program. The field is updated last, so the next draw
-     * picks its processor from the new value.
+     * picks its processor from the new value, unless [showFlat] is on: then the flat renderer keeps
+     * drawing and the new viewport shows once it is turned off.
      */
     fun assignDataViewport(dataViewport: DataViewport?) {
         if (dataViewport != null) {
@@ -71,19 +91,25 @@
         this.dataViewport = dataViewport
     }
 
+    /** Ignored while [showFlat] is on. */
     fun moveLookAt(viewportId: Int, newLookAt: Vector3) {
+        if (showFlat) return
         dewarpProcessor.moveLookAt(viewportId, newLookAt)
     }
 
+    /** Ignored while [showFlat] is on. */
     fun moveWithMount(
         viewportId: Int,
         distance: Pair<Float, Float>,
         mount: Mount
     ) {
+        if (showFlat) return
         dewarpProcessor.moveWithMount(viewportId, distance, mount)
     }
 
+    /** Ignored while [showFlat] is on. */
     fun zoom(viewportId: Int, scaleFactor: Float) {
+        if (showFlat) return
         dewarpProcessor.zoomViewport(viewportId, scaleFactor)
     }
 
